Corporation rows in the call list show or hide the online-ordering logo depending on whether the app config is for a corporation. If that setting changes while the list is on screen, visible rows keep the old state until something else binds them again. The screen that owns the list should be able to ask for the logos to be brought up to date at once, without redrawing whole rows or disturbing city rows.

`onBindViewHolder` passes `appConfigService.config.isForCorp` to `CorporationViewHolder.bind`, which uses it together with `canOrderOnline()` to set the visibility of `logoView`. The flag is not part of the list item, so a config change by itself gives RecyclerView no reason to bind a row again. The existing comment admits this: a changed config only shows up at the next bind. Submitting the same items again probably does not help either, because the diff compares items and the flag is not in them.

The adapter has no way to observe the config here, so I add a public `refreshCorporationLogos()` that the owner calls after the setting changes. A plain `notifyDataSetChanged()` would be shorter, but it invalidates the city rows too and rebinds everything. Instead I walk `currentList` and call `notifyItemChanged` only for positions that hold a `CorporationCallItem`, with a private marker object as the payload. With a payload, RecyclerView can normally update the attached row in place instead of running a change animation between two holders.

The payload needs an `onBindViewHolder` overload that recognises it. That overload takes the short path only when the holder is a `CorporationViewHolder`, the payload list is not empty and every payload is my marker. An empty list means a full bind, and a foreign payload means that something else about the item may have changed, so both cases go to `super`, which calls the ordinary two-argument bind. Rows that are off screen need no special handling, since RecyclerView binds them in full when they come back. The visibility rule moves into `bindLogoVisibility`, which both paths call, so it still exists only once.

Take a corporation whose `canOrderOnline()` is true, bound while `isForCorp` is false: its logo is `VISIBLE`. If `isForCorp` then becomes true, the present code leaves the logo `VISIBLE` until the next bind. With the new method, the row receives the marker, `bindLogoVisibility` reads true for the flag, and the logo becomes `GONE`, while the name and the favorite dot are not touched. A corporation that cannot order online is `GONE` before and after, so refreshing it is harmless.

Ordinary binding gives the same result as before, and I add no constructor parameter, so the place in `CallFragment` that constructs the adapter keeps compiling. Nothing refreshes by itself, however: the fragment still has to call the method when its config changes, and it has to do so on the main thread, as with any adapter notification. The comment about the next bind needs to point to the new method. A test should flip the flag, call the method, and check that only corporation positions are notified and that the logo changes. It should also check that a marker mixed with another payload still leads to a full bind.

@@ -39,10 +39,30 @@
         when (getItemViewType(position)) {
            R.layout.adapter_city -> (holder as CityViewHolder).bind(item as CallListItem.CityCallItem)
            // isForCorp is read on every bind, so a changed config shows up the next time a row is
-           // bound.
+           // bound. refreshCorporationLogos() applies it to rows that are already bound.
            R.layout.adapter_corporation -> (holder as CorporationViewHolder).bind(item as CallListItem.CorporationCallItem, appConfigService.config.isForCorp)
         }
     }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the item itself may differ, so bind in full.
+        if (holder is CorporationViewHolder && payloads.isNotEmpty() && payloads.all { it === IsForCorpChanged }) {
+            val item = getItem(position) as CallListItem.CorporationCallItem
+            holder.bindLogoVisibility(item, appConfigService.config.isForCorp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call on the main thread after isForCorp has changed in the config. City rows are left alone.
+    fun refreshCorporationLogos() {
+        currentList.forEachIndexed { index, item ->
+            if (item is CallListItem.CorporationCallItem) notifyItemChanged(index, IsForCorpChanged)
+        }
+    }
+
+    // Change payload for corporation rows whose item is the same but whose config is not.
+    private object IsForCorpChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -70,14 +90,18 @@
 
     class CorporationViewHolder(private val binding: CorporationItemBinding, private val onCorpCallListener: OnCorpCallListener) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindLogoVisibility(item: CallListItem.CorporationCallItem, isForCorp: Boolean) {
+            // takeIf yields null unless the corporation can order online and the config is not
+            // for a corporation; for example, with canOrderOnline true and isForCorp true, the
+            // logo is GONE.
+            binding.logoView.visibility = View.VISIBLE.takeIf { item.corporation.canOrderOnline() && !isForCorp }
+                ?: View.GONE
+        }
+
         fun bind(item: CallListItem.CorporationCallItem, isForCorp: Boolean) {
             binding.apply {
                 nameView.text = item.corporation.name
-                // takeIf yields null unless the corporation can order online and the config is not
-                // for a corporation; for example, with canOrderOnline true and isForCorp true, the
-                // logo is GONE.
-                logoView.visibility = View.VISIBLE.takeIf { item.corporation.canOrderOnline() && !isForCorp }
-                    ?: View.GONE
+                bindLogoVisibility(item, isForCorp)
                 // The dot is green for a favorite and red otherwise.
                 logoView.setImageResource(if(item.isFavorite) R.drawable.ic_brightness_1_green_24dp else R.drawable.ic_brightness_1_red_24dp)
                 // Only the icon dials; the row root gets no click listener in this holder.
